The cancellation bridges in the shared function adapter cancel their target no matter how the job they watch ends. When the handler receives a null cause, the job finished normally. Today the adapter still cancels the `CancellationSignal` or `CancellationTokenSource` in that case. Any cancel listener then fires after a successful operation, and other work holding the same signal or token is aborted for no reason.

Only a real cancellation or failure should cancel the target. A clean completion should leave the signal and token untouched. The continuation resume and the other handlers stay as they are.

The adapter packs several small callbacks into one `Function1`, chosen by `kind`. Kinds 0, 1 and 2 all take a `Throwable` argument and return `Unit`. That is the shape of a coroutine completion or cancellation handler. Kind 0 casts its target to `CancellationSignal` and calls `cancel()`. Kind 2 does the same with a `CancellationTokenSource`. Kind 1 resumes a continuation with `Unit`. In all three cases the throwable is cast to a local (`cause`, `error`, `failure`) and never read.

For kind 1, ignoring the cause is fine. That callback resumes a waiter once something has finished, and "finished" covers success, failure and cancellation alike.

Kinds 0 and 2 are different. Their job is to pass a coroutine's cancellation on to a platform-side cancellation object, so that the framework or Play services operation stops. The cause is the only thing that tells them whether there was a cancellation at all. In the usual handler contract a null cause means the job completed normally, and a non-null one means it was cancelled or failed. Because the code never reads it, the two outcomes look identical, and the target is cancelled in both.

Take an example. A job finishes normally and the handler is called with `value == null`. Today kind 0 casts null to `Throwable`, which succeeds, and then calls `cancel()` on the signal. The `OnCancelListener` registered on that signal runs, even though the work it guards has already delivered its result. Kind 2 does the same to the token source, and the token flips to cancellation-requested. The token may be shared with other Play services calls still in flight, which is probably the case wherever one source is reused across a lookup and its follow-up requests. Those calls are then torn down with a cancellation they never earned.

With the fix, the same null input returns early and the target is not touched. Now take a non-null input, say a `CancellationException` from the caller leaving the screen. The signal or token is cancelled exactly as it is today. So the only observable difference is on the normal-completion path, which is the bug.

The handlers are probably registered in one of two ways, and the fix is safe under both. If they are completion handlers, the null case really happens, and this is what fixes it. If some are cancellation-only handlers, the coroutine library normally supplies a non-null cause when cancelling, even for a plain cancel without an explicit exception. Those call sites therefore keep cancelling just as before, and the new check simply never trips. I still have to confirm which registration each call site uses. Either way the fix does not regress the cancellation path.

I considered checking the target's own state first, `isCanceled()` on the signal or the token's `isCancellationRequested()`. That answers the wrong question. Both cancel calls are already idempotent, so a second cancel costs nothing. The harm comes from the first cancel landing after success, and only the cause can tell us about that. So the decision rests on the cause alone. I also considered moving the logic into the callers, so they pass a different adapter kind on success. That would spread one rule across every call site, and every future caller would have to remember it. The adapter is the single place that sees the cause, so the rule belongs here.

I'll move the two bodies into small private static helpers next to `invoke`. Each one takes the target and the cause, returns when the cause is null, and otherwise cancels. Putting the rule in a named method with a short comment makes the intent obvious to the next reader. It also keeps each `switch` arm to a cast and one call, which matches how kind 1 reads. The helpers stay private. The public surface of the class (the constructor, `kind`, `target` and `invoke`) is unchanged, and `invoke` still returns `Unit.INSTANCE` for every kind.

Kinds 3 and the default branch are left alone. They handle an image-load failure and a place update, not cancellation. Their arguments are an `ImageView` and a `PlaceUpdate`, never a cause, so the null-means-success reading does not apply to them. Kind 1 also keeps its unconditional resume, as explained above.

One edge case is a failure rather than a cancellation, for example an `IOException` that ends the job. The cause is then non-null, so the target is still cancelled. That is right: if the coroutine gave up because of an error, the platform operation it started should stop too, just as it does today. Another edge case is a handler called twice. Only a non-null cause leads to `cancel()`, and `cancel()` is idempotent on both types, so a repeat call changes nothing.

A test should build the adapter with kind 0 around a real `CancellationSignal`, register an `OnCancelListener`, and invoke it with null. The listener must not run and `isCanceled()` must stay false. Invoking it with a `CancellationException` must run the listener once and leave `isCanceled()` true. The kind 2 test mirrors this with a `CancellationTokenSource`, asserting on `getToken().isCancellationRequested()` after a null cause and after a non-null one. Both tests should also check that `invoke` returns `Unit.INSTANCE` in every case, so the return value stays unchanged for callers that chain on it.

@@ -28,7 +28,7 @@
       switch (kind) {
          case 0:
             Throwable cause = (Throwable)value;
-            ((CancellationSignal)target).cancel();
+            cancelSignalOnFailure((CancellationSignal)target, cause);
             break;
          case 1:
             Throwable error = (Throwable)value;
@@ -36,7 +36,7 @@
             break;
          case 2:
             Throwable failure = (Throwable)value;
-            ((CancellationTokenSource)target).cancel();
+            cancelTokenOnFailure((CancellationTokenSource)target, failure);
             break;
          case 3:
             ImageView imageView = (ImageView)value;
@@ -102,4 +102,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // A null cause means the watched job completed normally; the operation the
+   // signal guards has already finished and must not see a cancellation.
+   private static void cancelSignalOnFailure(CancellationSignal signal, Throwable cause) {
+      if (cause == null) {
+         return;
+      }
+
+      signal.cancel();
+   }
+
+   // Same rule for Play services tokens: only a cancelled or failed job may
+   // cancel the token, since other requests may still be sharing it.
+   private static void cancelTokenOnFailure(CancellationTokenSource source, Throwable cause) {
+      if (cause == null) {
+         return;
+      }
+
+      source.cancel();
+   }
 }
